The innertube config store spec repeats the same preference-migration setup twice, once for the player-config preferences and once for attribution data, differing only in a few values. Registering another preferences source means copying it again, so the repetition should be collapsed without changing the migrations.

In createPlayerConfigStore, each preference source is wired by the same six statements. It builds a SupplierHolder, then a ConfigSourceBuilder over the application context and the executor. It assigns storeKey, sets the preferences name, sets a SettingsMigrator mapper, and hands the built source to specBuilder.addMigration. The two copies differ only in three values. The player-config copy uses the long player_config_supplier preferences name, supplier 15 and migrator second argument 2. The attribution copy uses "attribution_data", 16 and 3. Because every step is spelled out twice, a future source would be a third copy. One copy could also drift, for example by passing the raw context instead of the application context.

I want a private static helper that takes the spec builder, context, executor, storeKey, the preferences name and the two numbers, and registers the migration itself. Having it call addMigration, instead of returning the built source, means I never need to name the type that ConfigSourceBuilder.build() returns. I only reuse the calls already present. I considered a loop over a small table of names and numbers, but two explicit calls read more plainly and keep the registration order obvious.

Nothing observable should change. The helper constructs the SupplierHolder before the ConfigSourceBuilder, as today. It still uses context.getApplicationContext(), so the existing comment about the application context moves into the helper where it stays true. The two calls are made player-config first, then attribution, so the comment about call order still holds. SchemaMigration and the registry lookup after them are untouched.

As an example, the first call with ("com.google.android.libraries.youtube.innertube.pref.player_config_supplier", 15, 2) registers a source equivalent to today's: a SettingsMigrator over SupplierHolder(15) with 2, for that preferences name and the same storeKey. The second call with ("attribution_data", 16, 3) matches the second block. A test that captures the Request2 passed to getOrCreateStore should see exactly two migrations, in that order, with those names.

@@ -216,21 +216,10 @@
         // Each preference source gets its own SupplierHolder and a SettingsMigrator that maps the
         // stored preferences into the proto schema; both sources share the same storeKey and
         // executor.
-        SupplierHolder playerConfigSupplier = new SupplierHolder(15);
-        // The application context is passed rather than the given context.
-        ConfigSourceBuilder playerConfigSource = new ConfigSourceBuilder(context.getApplicationContext(), executor);
-        playerConfigSource.storeKey = storeKey;
-        playerConfigSource.setPreferencesName("com.google.android.libraries.youtube.innertube.pref.player_config_supplier");
-        playerConfigSource.setMapper(new SettingsMigrator(playerConfigSupplier, 2));
         // Migrations are registered in call order: the player-config preferences first, then the
         // attribution preferences.
-        specBuilder.addMigration(playerConfigSource.build());
-        SupplierHolder attributionSupplier = new SupplierHolder(16);
-        ConfigSourceBuilder attributionSource = new ConfigSourceBuilder(context.getApplicationContext(), executor);
-        attributionSource.storeKey = storeKey;
-        attributionSource.setPreferencesName("attribution_data");
-        attributionSource.setMapper(new SettingsMigrator(attributionSupplier, 3));
-        specBuilder.addMigration(attributionSource.build());
+        addPreferencesMigration(specBuilder, context, executor, storeKey, "com.google.android.libraries.youtube.innertube.pref.player_config_supplier", 15, 2);
+        addPreferencesMigration(specBuilder, context, executor, storeKey, "attribution_data", 16, 3);
         // The default proto instance is both the schema and the base value for SchemaMigration.
         specBuilder.setMigrationHandler(new SchemaMigration(defaultProto));
         // The store is obtained from the registry built from the finished spec; a null result is
@@ -240,6 +229,20 @@
             throw new NullPointerException();
         }
         return store;
+    }
+
+    /**
+     * Registers on the spec a migration that reads the named shared preferences through a
+     * SettingsMigrator built from the given supplier and migrator numbers.
+     */
+    private static void addPreferencesMigration(Request2Builder specBuilder, Context context, Executor executor, String storeKey, String preferencesName, int supplierId, int migratorId) {
+        SupplierHolder supplier = new SupplierHolder(supplierId);
+        // The application context is passed rather than the given context.
+        ConfigSourceBuilder source = new ConfigSourceBuilder(context.getApplicationContext(), executor);
+        source.storeKey = storeKey;
+        source.setPreferencesName(preferencesName);
+        source.setMapper(new SettingsMigrator(supplier, migratorId));
+        specBuilder.addMigration(source.build());
     }
 
     /**
